The reminder interval dialog forgets what the user has picked as soon as it is recreated, for example when the screen rotates. Every time the dialog is built, it seeds both pickers from the stored settings. So an hour and minute choice that has not been saved yet silently reverts to the old interval. The user may then press Save without noticing and keep a value they meant to change. The unsaved selection should survive recreation of the dialog. The stored settings should be touched only when Save is pressed, as today.

Today onCreateDialog receives a savedInstanceState bundle but never reads it. It always seeds the hours picker with settings.getReminderIntervalHours() and the minutes picker with the stored "reminder_interval_minutes_picker_index", which falls back to 4. It then copies the picker values into the hours, minutes and minutesIndex fields. Nothing records the selection that lives only in those fields, so whenever the fragment is torn down and rebuilt, that selection is lost.

Here is a concrete case. The stored settings say 2 hours, and the stored index is 4, which indexToMinutes turns into 30. The user opens the dialog, moves the hours picker to 5 and the minutes picker to position 2, which is 10 minutes, and then rotates the device. DialogFragment recreates the dialog through onCreateDialog. The current lines set the pickers back to 2 and 4, and the fields become hours 2, minutes 30 and minutesIndex 4. If the user presses Save now, the stored interval stays 2 * 60 + 30 = 150 instead of the 310 they chose.

There is a second, quieter issue. DialogFragment probably restores the dialog's view hierarchy state after onCreateDialog returns. If the picker library kept its own value across that restore, the pickers could show one thing while the fields, which were seeded from settings, hold another. SaveClickListener writes the fields and not the pickers. Keeping the fields as the single source of truth, and seeding the pickers from them, avoids that mismatch whichever way the library behaves.

The wanted behaviour is the usual fragment pattern. I will override onSaveInstanceState to put hours and minutesIndex into the outgoing bundle. When onCreateDialog gets a bundle holding those keys, it uses them instead of the stored settings. The minutes field does not need its own entry, because it is derived: the existing code already computes it from the index with indexToMinutes right after the minutes picker is set, and that line stays as it is. Storing only the index keeps the two from disagreeing.

The constructor could also receive the current values as arguments. That does not fit here: callers create the dialog with a bare new ReminderIntervalDialog() and show it, and arguments describe how the dialog starts, not what the user has done since. Writing the values to the preferences on every change would be wrong too. It would turn Cancel into a no-op and break the rule that nothing is stored until Save. The instance state bundle is the right place for transient, unsaved UI state.

To keep onCreateDialog readable, I will add two small private helpers, initialHours and initialMinutesIndex. Each takes the bundle and returns the restored value when the bundle is non-null and contains its key, and the stored setting otherwise. The minutes helper keeps the exact preference key and the default of 4 that the current line uses. A fresh dialog therefore behaves exactly as it does today. The keys go into two private constants, so the save and restore sides cannot drift apart. They are private to the fragment's own bundle and touch no stored format.

I need a guard in onSaveInstanceState. The fragment framework can save state when the dialog has never been created. In that case hoursPicker is still null and the int fields are still 0, and saving them would restore a minutesIndex of 0, which lies outside the picker's 1 to 6 range. So the override calls super first and then writes the two values only when hoursPicker is non-null. If nothing is written, the helpers fall back to the settings, which is the current behaviour.

The restored values cannot break the rule against intervals under twenty minutes. They come straight from the fields, and both change listeners already keep those fields valid. With zero hours, MinutesChangeListener returns to the old position, and HoursChangeListener forces hours to 1 when the minutes are 0 or 10. The listeners themselves do not change. Setting picker values in onCreateDialog still happens after the listeners are attached, exactly as now, so the existing ordering is kept.

Some comments must change with the code. The class header says onCreateDialog seeds both pickers from the stored settings, which stops being fully true. It will now say that a selection kept in the saved instance state wins over the settings, and that saving still happens only through SaveClickListener. The comment above the minutes picker, about the default position of 4, gets the same note about precedence. The field comment will mention that these fields are what gets kept across recreation.

Repeating the earlier example under the new lines: the user picks 5 hours and position 2, and onSaveInstanceState stores 5 and 2. After rotation, initialHours returns 5 and initialMinutesIndex returns 2. The pickers show 5 and "10", the fields become hours 5, minutes 10 and minutesIndex 2, and Save writes 310. In a fresh open with no bundle and a stored index of 6, the pickers show the stored hours and "50", just as they do now.

Nothing that callers rely on changes. The class name, its public constructor and the broadcast are unchanged, and so are the preference keys and the arithmetic in SaveClickListener. The screen test that looks up the shown dialog and then asserts it is gone after dismissal keeps working, because dismissal and the buttons are unchanged.

A test should pin down three things. First, after a selection is changed and the activity is recreated, the dialog shows the changed hours and minutes rather than the stored ones. Second, pressing Save after recreation stores hours * 60 + minutes for the restored selection. Third, a dialog opened without saved state still shows the stored settings, with position 4 when no index has ever been stored.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a reminder interval as hours plus minutes in ten-minute steps, and saves it
- * to the SettingsStore preferences. onCreateDialog seeds both pickers from the stored settings and
- * copies their values into the hours, minutes and minutesIndex fields. The two change listeners
+ * to the SettingsStore preferences. onCreateDialog seeds both pickers from the selection kept in the
+ * saved instance state when the dialog is recreated, for example after a rotation, and from the
+ * stored settings otherwise, and copies their values into the hours, minutes and minutesIndex
+ * fields. onSaveInstanceState keeps that unsaved selection; the preferences are still written only
+ * by SaveClickListener. The two change listeners
  * keep those fields in step with the pickers, and SaveClickListener writes them out. Both
  * listeners refuse any choice of zero hours with zero or ten minutes: they move a picker back and
  * show a snackbar. Saving ends with a broadcast so other components can react to the new interval.
@@ -28,6 +31,10 @@
 
 public class ReminderIntervalDialog extends AppCompatDialogFragment {
 
+    /** Keys under which the unsaved selection survives recreation of the dialog. */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES_INDEX = "state_minutes_index";
+
     private SettingsStore settings;
 
     private NumberPicker hoursPicker;
@@ -35,7 +42,8 @@
 
     /**
      * Current selection copied from the pickers. minutesIndex is the 1-based picker position, and
-     * minutes is the value indexToMinutes gives for it.
+     * minutes is the value indexToMinutes gives for it. hours and minutesIndex are what
+     * onSaveInstanceState keeps, and minutes is derived again from minutesIndex on recreation.
      */
     private int hours;
     private int minutes;
@@ -54,18 +62,19 @@
 
         hoursPicker = v.findViewById(R.id.picker_hours);
         hoursPicker.setOnValueChangedListener(new HoursChangeListener());
-        hoursPicker.setValue(settings.getReminderIntervalHours());
+        hoursPicker.setValue(initialHours(savedInstanceState));
         hours = hoursPicker.getValue();
 
         // The minutes picker runs over positions 1 to 6, each shown as one of these labels. The
-        // stored position defaults to 4, which indexToMinutes turns into 30.
+        // stored position defaults to 4, which indexToMinutes turns into 30. A position kept in
+        // the saved instance state takes precedence over the stored one.
         final String[] minutesValues = {"00", "10", "20", "30", "40", "50"};
         minutesPicker = v.findViewById(R.id.picker_minutes);
         minutesPicker.setOnValueChangedListener(new MinutesChangeListener());
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(minutesValues.length);
         minutesPicker.setDisplayedValues(minutesValues);
-        minutesPicker.setValue(settings.preferences.getInt("reminder_interval_minutes_picker_index", 4));
+        minutesPicker.setValue(initialMinutesIndex(savedInstanceState));
         this.minutesIndex = minutesPicker.getValue();
         minutes = indexToMinutes(this.minutesIndex);
 
@@ -77,6 +86,36 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that has not been saved yet, so that a recreated dialog shows it
+        // again instead of falling back to the stored settings. Before the dialog has been built
+        // the fields hold nothing meaningful, so nothing is kept and the settings are used.
+        if (hoursPicker == null) {
+            return;
+        }
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES_INDEX, minutesIndex);
+    }
+
+    // Hours to show first: the unsaved choice after recreation, otherwise the stored setting.
+    private int initialHours(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            return savedInstanceState.getInt(STATE_HOURS);
+        }
+        return settings.getReminderIntervalHours();
+    }
+
+    // Minutes picker position to show first: the unsaved choice after recreation, otherwise the
+    // stored position, which defaults to 4.
+    private int initialMinutesIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES_INDEX)) {
+            return savedInstanceState.getInt(STATE_MINUTES_INDEX);
+        }
+        return settings.preferences.getInt("reminder_interval_minutes_picker_index", 4);
     }
 
     //Μετατρέπει τη θέση του επιλογέα λεπτών σε λεπτά.
